Code that works alongside this activity has no way to learn when the activity's component first becomes usable, or when the activity is done with it. The activity fetches the component as soon as a context arrives, but tells nobody.

Let collaborators register interest in both moments and receive the component each time. Anyone registering late should hear at once, and anyone registering after destruction should be ignored. Registration must be revocable, and repeating it should have no effect. Teardown should run in the reverse of the order in which collaborators were told. Existing behaviour must stay as it is.

The activity already has an exact moment at which its component becomes usable. The context listener registered in the constructor sets `initialized`, calls `component()`, casts the result to `ActivityInjector` and casts the activity itself to `MoreSettingActivity`. After that the listener ends. The component sits in a local variable and nobody else learns that it exists.

A collaborator that wants to act at that moment has two poor options today. It can call `component()` whenever it likes, which goes through `getHolder()` and so gives no hint about whether the activity has reached that point itself. Or, from the same package, it can look at `initialized`. That field is no real signal either, because it flips to true before `component()` is called, so a reader can see true while the component is still being fetched.

The other end of the lifetime has the same gap. `onDestroy` sets the extras on `chatDialog` to null when there is a holder, and nothing outside the class hears about it. Anything that took resources from the component has to find its own way to notice that the activity is finished. I want both moments offered by the class that owns them.

The shape I choose is a small nested interface, `ComponentListener`, with one call for ready and one for released, plus public methods to add and remove a listener. Both calls hand over the component as `Object`, because that is what `component()` returns, and a collaborator can cast it to the entry point it needs, just as the constructor's listener does. An overridable hook would be smaller, but it would serve only subclasses, and the need is with objects that merely hold a reference to the activity.

Asking collaborators to register their own context listener is another possibility the code suggests. That would tell them about the context and leave them to rely on registration order to run after this class. It also offers nothing for teardown. Announcing from the existing listener, straight after the two casts, keeps the order explicit: by the time anyone is told, the component has been fetched and has passed the cast to `ActivityInjector`.

For bookkeeping I use two lists instead of one. `waitingListeners` holds those not yet told, and `readyListeners` holds those that have been told and are owed a release call. With a single list I would have to iterate over a copy and then work out what to do about listeners added or removed by another listener halfway through. Moving each listener from one list to the other just before calling it makes those cases fall out naturally.

Take a concrete run. Listeners A and B are added before the context arrives, and the component is some object X. Under the present lines there is nowhere to put A or B; X is fetched into `entryPoint` and dropped. Under the new lines the waiting list is A, B. When the context arrives, `announcedComponent` becomes X, A moves over and hears ready with X, then B does the same. The waiting list ends empty and the ready list is A, B.

Now C is added after that. `announcedComponent` is no longer null, so C goes directly into the ready list and hears ready with X before the add call returns. When the activity is destroyed, the ready list is A, B, C and it is emptied from the end, so the release calls go to C, then B, then A, each with X. Reverse order suits teardown, since a later listener may have built on something an earlier one set up.

Changes made from inside a callback need care. If A removes B while A is being told about X, B leaves the waiting list and hears nothing at all. If A adds D at that point, D is told immediately, ahead of B, and it never enters the waiting list, so it cannot be told twice. If a listener removes itself during its ready call, it is already in the ready list, so the removal works and no release call follows.

Destruction needs its own flag. If a listener could register another one during release, the loop would pick up the newcomer and might call it with a component that is already on its way out. `componentReleased` is set before the loop starts, and the add method returns at once when it is true. The same check covers somebody registering long after destruction: they are ignored and no reference to them is kept. Listeners still waiting at that point are dropped without a release call, because they never heard ready.

I place the release step at the end of `onDestroy`, after the extras are cleared. That way the existing clearing does not depend on listeners: if one of them throws, the holder has already let go of its extras. The consequence is that saved state should not be expected to be reachable from the release call, so the interface comment says so. The step sits outside the `chatDialog` check, because listeners deserve their call even when no holder was ever obtained.

Timing at the start also deserves a plain warning. The extras are given to the holder in `onCreate`, while the context callback probably fires from within the superclass's part of that method. A listener may therefore hear ready before the extras are attached. I do not want to delay the announcement until later, because the point is to tell people when the component itself is available, so the comment states the limit. Everything here runs on the main thread, so the lists need no locking, unlike the holder field with its volatile read.

Existing callers should notice nothing. `component()` keeps its signature and its result, `initialized` stays where it is and is set at the same point, and the cast to `MoreSettingActivity` still happens before anything new. With no listeners registered, the announcement stores one reference and loops over nothing, and the release step sets a flag and clears an empty list. The new method names could in principle clash with something in a subclass, and since they are final that would show up when compiling; this still has to be checked, though it seems unlikely.

Tests should pin down the order first: two early listeners told in registration order, and released in the opposite order, each time with the same object that `component()` returns. Then a late listener that is called before the add method returns, a repeated registration that produces a single ready call, and a removed listener that hears nothing further. The re-entrant cases matter most, as they are the ones a later simplification to a single list would break: removing a waiting listener from another's ready call, adding one from a ready call, and adding one from a release call, which must be ignored.

@@ -4,16 +4,32 @@
  * retained component view model through a ViewModelLookup and gives the model's saved-state holder
  * the default creation extras; onDestroy clears those extras again. Its default view-model factory
  * wraps the superclass factory in an InjectingViewModelFactory built from entry-point parts.
+ * Collaborators can register a ComponentListener to hear when the component is first usable and
+ * when the activity has been destroyed.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MoreSettingViewModelImplBase extends BaseActivity implements
     ComponentSource {
+  /** Follows this activity's component. Both calls arrive on the main thread. */
+  public interface ComponentListener {
+    /**
+     * The component can be used. This may come before onCreate has finished, so the saved-state
+     * extras are not necessarily attached yet.
+     */
+    void onComponentReady(Object component);
+
+    /** The activity is being destroyed and its saved-state extras are already cleared. */
+    void onComponentReleased(Object component);
+  }
+
   /**
    * Created only by getHolder. It is volatile so that the double-checked locking there hands other
    * threads a fully constructed holder.
@@ -22,6 +38,13 @@
   private final Object lock = new Object();
   private SavedStateHolder chatDialog;
   boolean initialized = false;
+  /** Listeners not told about the component yet, in the order they were added. */
+  private final List<ComponentListener> waitingListeners = new ArrayList<>();
+  /** Listeners told that the component is ready and still owed a release call. */
+  private final List<ComponentListener> readyListeners = new ArrayList<>();
+  /** The component handed to listeners, or null until it has been announced. */
+  private Object announcedComponent;
+  private boolean componentReleased = false;
 
   MoreSettingViewModelImplBase() {
     addOnContextAvailableListener(new ContextAvailableListener() {
@@ -35,6 +58,7 @@
 
         ActivityInjector entryPoint = (ActivityInjector) component();
         MoreSettingActivity activity = (MoreSettingActivity) MoreSettingViewModelImplBase.this;
+        announceComponent(entryPoint);
       }
     });
   }
@@ -75,11 +99,36 @@
     if (chatDialog != null) {
       chatDialog.extras = null;
     }
+    // Last, so that a failing listener cannot keep the extras from being cleared.
+    releaseComponent();
   }
 
   @Override
   public final Object component() {
     return getHolder().component();
+  }
+
+  /**
+   * Registers a listener for this activity's component. If the component has already been
+   * announced, the listener is told before this method returns. Adding a registered listener
+   * again, or adding one once the activity is destroyed, does nothing. Main thread only.
+   */
+  public final void addComponentListener(ComponentListener listener) {
+    if (componentReleased || waitingListeners.contains(listener)
+        || readyListeners.contains(listener)) {
+      return;
+    }
+    if (announcedComponent == null) {
+      waitingListeners.add(listener);
+    } else {
+      notifyReady(listener);
+    }
+  }
+
+  /** Drops a listener, which then receives no further calls. Main thread only. */
+  public final void removeComponentListener(ComponentListener listener) {
+    waitingListeners.remove(listener);
+    readyListeners.remove(listener);
   }
 
   /**
@@ -97,6 +146,30 @@
     return componentHolder;
   }
 
+  private void announceComponent(Object component) {
+    announcedComponent = component;
+    // Listeners may add or remove others while being told, so the list is drained one by one.
+    while (!waitingListeners.isEmpty()) {
+      notifyReady(waitingListeners.remove(0));
+    }
+  }
+
+  private void notifyReady(ComponentListener listener) {
+    // Moved first, so that a listener can remove itself from within the call.
+    readyListeners.add(listener);
+    listener.onComponentReady(announcedComponent);
+  }
+
+  /** Tells the listeners in reverse order, so that later ones can rely on earlier ones. */
+  private void releaseComponent() {
+    componentReleased = true;
+    waitingListeners.clear();
+    while (!readyListeners.isEmpty()) {
+      ComponentListener listener = readyListeners.remove(readyListeners.size() - 1);
+      listener.onComponentReleased(announcedComponent);
+    }
+  }
+
   @Override
   public ViewModelLookup.Factory getDefaultViewModelProviderFactory() {
     // Builds a new InjectingViewModelFactory on each call, delegating to the superclass factory.
